The dash cam file screens are only tested along the confirm path. Every delete in the test presses the dialog's positive button, so nothing checks what happens when a user backs out at the confirmation. A cancelled delete that still removes a clip from the camera's card, or from the phone, would go unnoticed, and so would a dialog that stays open. I want tests that cancel the delete on the camera tab and on the phone tab. They should check that the dialog closes and that every file and list row stays, while the existing sequence keeps working unchanged.

The test class has one long test that opens the video list, switches tabs, downloads, deletes and opens a photo. Every delete goes through the `deleteChecked` helper, except the last one on the photo grid. The helper enters edit mode, waits for the row's `cb_edite` checkbox to be bound and shown, ticks it, presses `btn_delete`, and then unconditionally clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The final photo delete repeats that same positive-button cast and click inline. The confirmation dialog therefore only ever gets a yes.

That leaves the whole point of a confirmation untested. The dialog exists so a user can refuse. If the delete work were started when `btn_delete` is pressed, or the negative button were wired to the same listener, no current check would notice. The confirmed paths only assert that files disappear, which is also what a broken cancel would produce.

I want the helper to be able to answer either way. Keeping `deleteChecked(list, position)` with its current meaning matters, because the main test calls it twice and those calls must behave exactly as before. So the two-argument form becomes a thin delegate to a three-argument form taking `boolean confirm`. The three-argument form carries the old body. The only difference is the last step: it presses the positive button when `confirm` is true and the negative one otherwise.

The button press moves into its own small helper, `answer(boolean)`. The inline positive click at the end of the main test then becomes `answer(true)`. The choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` now lives in one place instead of two copies of the same cast. The photo-grid delete still presses the positive button and still waits for `CARDV/PHOTO` to be empty, so that step is unchanged in effect.

I considered adding a cancelled delete inside the main sequence, just before one of the confirmed deletes. I decided against it. After a cancel, the list is probably still in edit mode with a row ticked. Then the next `deleteChecked` presses `tv_edite` again, and that may well toggle edit mode off rather than on. I would be building the main test on a guess about how the activity handles a second `tv_edite` press. Separate test methods each start from a fresh join and a fresh home screen, so the cancel paths are checked from a known state and the main sequence stays exactly as it is.

There are two new tests, one per tab, because the two tabs delete from different places. The camera tab removes files under the card's `CARDV/MOVIE`, and the phone tab removes files under `AppConfig.movieDir`. Both need the same opening: call `home()`, click `rl_video`, and take the `CameraVideoListActivity` from `next`. That opening goes into a `videos()` helper. The main test keeps its own opening because it needs the `home` reference again later for `rl_picture`.

Both new tests call `DashCamHost.joinXml()` before `home()`, as the main test does. Its comment says joining first lets the home screen find the camera. The phone-only test may not strictly need the camera, but using the same setup means the list activity starts in the same state the main test sees.

On the camera tab, the camera test waits for `count(list) == 2` and for row 1's `iv_download` to be bound, mirroring how the main test waits before acting on camera rows. It then calls `deleteChecked(list, 1, false)`. Under the present helper, the same sequence would press the positive button, and the main test shows the outcome: `CARDV/MOVIE` goes from two clips to one. Under the new call, the negative button is pressed, and the card must still list two files and the adapter must still count two rows.

On the phone tab, the list opens with two clips, which the main test already asserts with `assertEquals(2, count(list))`. The main test also shows that after one download and one confirmed delete `AppConfig.movieDir` holds two files, so the folder starts with two. The phone test repeats the count check, calls `deleteChecked(list, 0, false)`, and expects two files in `AppConfig.movieDir` and two adapter rows afterwards. A confirmed delete would instead leave one file.

Waiting is the awkward part. Everywhere else in the class, `await` polls until a file or view condition becomes true, because the work runs on the app's threads. A cancelled delete should start no work, so there is no condition to poll for. Polling for "still two files" would succeed immediately and prove nothing. The tests therefore give the app a fixed spell with `idle` and then assert. I put the length in a named constant, `SETTLE_MS`, at 500 ms, five times the 100 ms that `selectAll` allows per click, so a stray delete has a fair chance to land before the check. This is a bounded negative check and cannot be airtight, but it catches the realistic failure of a delete fired straight from `btn_delete` or from the cancel button.

Each new test also asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the answer. A cancel that leaves the dialog on screen is a user-visible fault in its own right. The check needs nothing beyond the Robolectric shadow the file already uses.

There is one edge to mention. If the confirmation dialog has no negative button at all, `getButton(DialogInterface.BUTTON_NEGATIVE)` probably returns null and `answer(false)` fails with a null pointer. That is the right outcome for these tests, since a delete confirmation with no way to refuse is exactly the gap they are meant to expose. I do not add a softer fallback such as dismissing the dialog, because that would test the shadow rather than the app.

Comments must stay true. The file's opening comment says a single test walks a fixed sequence and that each step waits on the file system. That becomes false, so I reword it to call the long test the main one, describe the two cancel tests, and note that they wait a fixed time instead. The class Javadoc gains "cancelled delete" in its list. The `deleteChecked` Javadoc keeps its wording for the two-argument form, and the new form gets a sentence saying which button `confirm` selects. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `File` are all already imported, and `idle` is already statically imported.

@@ -2,10 +2,13 @@
  * Drives the dash cam's file screens as a user would, against an XML camera joined through
  * DashCamHost and a phone started by the DashCamUser helpers. The helpers find a RecyclerView
  * row's child view by adapter position, count adapter items, and tick one row or every row in edit
- * mode. The single test goes through a fixed sequence. It opens the video list on the phone's
+ * mode. The main test goes through a fixed sequence. It opens the video list on the phone's
  * clips, switches to the camera tab, downloads one clip and deletes one there, then deletes one on
  * the phone. It then opens a phone photo in the viewer, and finally downloads and deletes all the
  * camera's photos. Each step waits on the file system, because the work runs on the app's threads.
+ * Two shorter tests answer the delete confirmation with cancel, once on the camera tab and once on
+ * the phone tab, and check that the dialog closes and that every file and row stays. A cancel
+ * starts no work to wait for, so those tests give the app a fixed spell before they check.
  */
 package im.autobot.cheche.camera;
 
@@ -35,10 +38,16 @@
 import im.autobot.drabefen.common.AppConfig;
 import im.autobot.drabefen.host.DashCamHost;
 
-/** The phone's and the camera's lists, download, edit and delete on both sides, select all, open a photo. */
+/**
+ * The phone's and the camera's lists, download, edit and delete on both sides, cancelled delete,
+ * select all, open a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashCamFilesTest {
+    /** Main-looper time given after a cancelled delete, in which a wrong delete would land. */
+    private static final int SETTLE_MS = 500;
+
     /**
      * Returns null while no holder is bound at that position, so callers check for null before
      * clicking.
@@ -62,13 +71,36 @@
      * callers wait on the files for the delete to land.
      */
     private static void deleteChecked(CameraVideoListActivity list, int position) throws InterruptedException {
+        deleteChecked(list, position, true);
+    }
+
+    /**
+     * Like the two-argument form, but answers the AlertDialog with its positive button when confirm
+     * is true and with its negative button otherwise.
+     */
+    private static void deleteChecked(CameraVideoListActivity list, int position, boolean confirm)
+            throws InterruptedException {
         list.findViewById(R.id.tv_edite).performClick();
         // The checkbox exists and shows only once edit mode has re-bound the row; clicking earlier
         // would hit null or a hidden view.
         await(() -> row(list, position, R.id.cb_edite) != null && row(list, position, R.id.cb_edite).isShown());
         row(list, position, R.id.cb_edite).performClick();
         list.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm);
+    }
+
+    /** Presses the positive button of the newest dialog when confirm is true, else the negative one. */
+    private static void answer(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /** Opens the video list from a fresh home screen; callers join a camera first. */
+    private static CameraVideoListActivity videos() throws Exception {
+        CameraIndexActivity home = home();
+        home.findViewById(R.id.rl_video).performClick();
+        return next(home, CameraVideoListActivity.class);
     }
 
     /**
@@ -130,8 +162,38 @@
                 && new File(AppConfig.pictureDir, "2024_0504_090000_004.JPG").isFile());
         selectAll(photos);
         photos.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Nothing is left in CARDV/PHOTO after confirming the delete.
         await(() -> new File(camera.card(), "CARDV/PHOTO").list().length == 0);
     }
+
+    @Test
+    public void cancelledCameraDeleteKeepsClips() throws Exception {
+        XmlCamera camera = DashCamHost.joinXml();
+        CameraVideoListActivity list = videos();
+        list.findViewById(R.id.rb_camera).performClick();
+        // Both camera rows are bound before row 1 is ticked.
+        await(() -> count(list) == 2 && row(list, 1, R.id.iv_download) != null);
+        deleteChecked(list, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel starts no work to wait on; a wrong delete would land within this spell.
+        idle(SETTLE_MS);
+        // Both of the card's clips stay, and so do both rows.
+        assertEquals(2, new File(camera.card(), "CARDV/MOVIE").list().length);
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void cancelledPhoneDeleteKeepsClips() throws Exception {
+        DashCamHost.joinXml();
+        CameraVideoListActivity list = videos();
+        // The phone's tab starts with its two clips.
+        assertEquals(2, count(list));
+        deleteChecked(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(SETTLE_MS);
+        // Both phone clips stay on disk and in the list.
+        assertEquals(2, new File(AppConfig.movieDir).list().length);
+        assertEquals(2, count(list));
+    }
 }
